The report dialog lets callers choose its width in dp but gives them no say over its height. With a long list of report reasons, the panel can grow until it takes up nearly all the height the window allows and hides the screen behind it, on tall phones most of all. Let callers optionally limit how tall the dialog may get, in dp like the width, through a chained `setMaxHeight`. Short lists should still produce a short dialog, longer ones should scroll within the limit, and dialogs that set no limit must look exactly as they do today.

In `show()` the content view goes straight into the dialog with `setContentView`, and then only the width of its layout params is written: a positive `mWidth` is multiplied by `mDensity`, and zero or a negative value is used as it is. The height is never touched. How tall the panel gets is therefore settled by the window and the content between them, and a caller who wants a more compact panel has nothing to call.

That matters because the content is a `ListView` of report reasons, and the number of reasons comes from whoever supplies the list. A handful of rows gives a modest panel. Twenty rows can give one that runs to whatever height the window offers. A list view scrolls once its height is bounded, so the content can already cope with less room; the missing part is a bound smaller than the window.

The obvious move would be to mirror the width and write a fixed value into `layoutParams.height`. I reject that because it is a height and not a limit: a dialog with three reasons would be stretched to the full figure with empty space underneath. What is wanted is an upper bound that short content never reaches, and plain `ViewGroup.LayoutParams` has no way to say that.

A second route is to measure `mContentView` by hand before the dialog appears, compare the result with the limit, and pin the height only when it is exceeded. This has two weak points. When `mWidth` is zero or negative I would have to guess the width the window will grant, and a wrong guess changes how the reason texts wrap and so how tall the rows are. The answer would also be frozen at that moment, while the class comment says the reason list goes to the adapter as soon as it is set, which may happen with the dialog already on screen.

So I put the limit where Android settles heights, in a measure pass. A small private `FrameLayout`, `MaxHeightLayout`, holds the content and narrows the height spec it receives before handing it to `super.onMeasure`. The real width spec passes through unchanged, so nothing is guessed, and every later layout pass applies the same limit again, including one caused by rows arriving late.

The narrowing has two cases. If the incoming mode is `UNSPECIFIED` there is no size to compare with, so the spec becomes `AT_MOST` with the limit. Otherwise the mode is kept and the size becomes the smaller of the limit and what was offered. Keeping `AT_MOST` is what lets a short list stay short. An `EXACTLY` spec larger than the limit comes down to the limit too, which is right for something called a maximum.

Take `setMaxHeight(400)` on a density-3.0 screen, which gives 1200 px. Suppose the window offers at most 1920 px and the content would like 1600. Under the present lines nothing stands between the two and the panel takes 1600 px. With the wrapper the spec becomes at most 1200, the panel stops there and the list has to scroll. If the content needs only 700 px, both arrangements give 700. If the window can offer only 900 px, as in landscape, the smaller figure wins and the limit has no effect.

The default is 0, meaning no limit, and any value that is not positive means the same. In that case no wrapper is created: `rootView` is simply `mContentView`, it is passed to `setContentView`, and its params receive the width as before. I prefer this to always wrapping with a huge limit, because it keeps the view tree of every existing dialog as it is. The callers I know of, the data card dialog, the dynamic detail screen and the user album fragment, only use methods that keep their signatures, so they compile and behave as they do now.

With a limit in force, the view attached to the window is the wrapper, so the width has to be written to the wrapper's params and not the content's. That is why the sizing code works on `rootView` throughout. The content goes into the wrapper with `MATCH_PARENT` both ways, so it takes the full width chosen for the dialog. For a wrapping width, the wrapper receives an at-most width and passes the same on to its single child, so `WRAP_CONTENT` still means what the width comment promises.

The setter follows `setWidth`: it stores a dp figure and returns `this`, and the conversion to pixels happens in `show()`. A limit changed while a dialog is up therefore waits for the next `show()`, and I state that in its comment so nobody expects a live resize. Each `show()` inflates fresh content, as the class comment records, so the content view never already has a parent when it is added to a new wrapper.

One thing still has to be checked in the layout resource. The limit covers the whole content view, not the list alone. If there is a title or a button beside the list, the list should be the part that gives way, probably through a weight; otherwise a very low limit could squeeze out whatever sits below it. The same pressure would exist today whenever the window itself is short, so I do not treat it as a reason to limit only the list, which would mean moving it out of its inflated parent.

A test should pin the measured height of the attached view: content shorter than the limit keeps its own height, longer content stops at the dp figure times the density, and a window smaller than the limit still wins. It should run the long case with a positive width and with `WRAP_CONTENT`, since the width now lands on a different view. A last case should leave the limit unset and confirm that the inflated content is itself the view given to the dialog. The class comment also needs to mention the new setting, because it lists what the chained setters store and how the size is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog listing report reasons over an Activity. The chained setters store the
- * animation type, the outside-tap behaviour, a width in dp, the item listener and the reason list.
+ * animation type, the outside-tap behaviour, a width in dp, an optional maximum height in dp, the
+ * item listener and the reason list.
  * show() creates a new Dialog on every call, inflates the layout, attaches the reused adapter and
- * sizes the content view from mWidth and the screen density. The reason list goes to the adapter
+ * sizes the dialog from mWidth and the screen density. When a maximum height is set, the content is
+ * wrapped in a layout that never measures taller than it. The reason list goes to the adapter
  * as soon as it is set, but the item listener reaches the adapter only inside show(). A first,
  * non-repeated Back press closes the dialog.
  */
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dallevex.niko.R;
@@ -56,6 +60,10 @@
      * MATCH_PARENT (-1) or WRAP_CONTENT (-2) can be passed.
      */
     private int mWidth = 280;
+    /**
+     * Maximum height of the whole dialog content in dp; zero or negative values mean no limit.
+     */
+    private int mMaxHeight = 0;
 
     /**
      * Created lazily by whichever of setReportDataBean() or show() runs first, so a list set
@@ -81,6 +89,16 @@
 
     public NikoReportDialog setWidth(int width) {
         this.mWidth = width;
+        return this;
+    }
+
+    /**
+     * Limits how tall the dialog may get, in dp. Shorter content keeps its own height and a longer
+     * reason list scrolls inside the limit. Zero or a negative value removes the limit. Like the
+     * width, it is read in show(), so a change applies from the next show.
+     */
+    public NikoReportDialog setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
         return this;
     }
 
@@ -121,15 +139,24 @@
         mInfoAdapter.setListener(mListener);
 
         mListView.setAdapter(mInfoAdapter);
-        mDialog.setContentView(mContentView);
-        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        // The view attached to the window: the content itself, or its wrapper when a limit is set.
+        View rootView = mContentView;
+        if (mMaxHeight > 0) {
+            MaxHeightLayout maxHeightLayout =
+                    new MaxHeightLayout(mContext, (int) (mMaxHeight * mDensity));
+            maxHeightLayout.addView(mContentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = maxHeightLayout;
+        }
+        mDialog.setContentView(rootView);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Example: mWidth 280 on a density-3.0 screen gives 280 * 3.0 = 840 px.
         if (mWidth > 0) {
             layoutParams.width = (int) (mWidth * mDensity);
         } else {
             layoutParams.width = mWidth;
         }
-        mContentView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams(layoutParams);
         mDialog.show();
     }
 
@@ -183,4 +210,30 @@
         if (mDialog != null && mDialog.isShowing() && !CommonViewUtil.isValidActivity(mContext))
             mDialog.dismiss();
     }
+
+    /**
+     * Holds the dialog content and never measures taller than the given number of pixels. The limit
+     * is applied on every measure pass, so it also holds when the list changes while showing.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mMaxHeightPx;
+
+        MaxHeightLayout(Context context, int maxHeightPx) {
+            super(context);
+            mMaxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mMaxHeightPx;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                // A window smaller than the limit still wins.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
